The launch screen dies whenever it loses the foreground. If the user presses home, takes a call or rotates the device during the splash wait, the wait is cancelled and the screen closes, so coming back starts the launch from nothing. Tapping the remove-ads button in a free build closes it too: backing out of the store page leaves the user at the home screen with no way back to the arrivals/departures choice.

The launch screen should close only once the main screen has actually been opened. Leaving it for anything else should pause the wait and continue it on return. A recreated screen should keep its remaining wait and its buttons, and should not count a second free launch.

Today onCreate posts a single anonymous runnable to splashHandler with a delay of 6000 ms for free builds and 1000 ms for pro builds. When it fires, a pro build calls startApp and a free build hides the progress bar and shows the arrivals, departures and remove-ads buttons. onPause calls splashHandler.removeCallbacksAndMessages(null) and then finish() with no condition. The comment above the posting already says the consequence: if the user leaves before the delay ends, neither the pro start nor the free buttons happen.

That finish() has a real purpose. Once MyActivity covers the splash, closing it means back from MyActivity does not return to the splash. The trouble is that onPause is also reached when nothing has been started. Pressing home or an incoming call both destroy the splash mid-wait. The remove-ads button is the worst case. getAllAirportProVersion starts the store page with startActivityForResult, the splash pauses and finishes itself, and pressing back on the store page drops the user on the home screen. A user who looked at the pro offer and decided against it has to relaunch and sit through another 6000 ms wait. Each relaunch of a free build also logs another _FREE_APP_LAUNCH event.

The cause is that onPause has no way to tell "MyActivity is on its way" apart from "the user stepped away". So the fix is to record the first case explicitly. Every path to MyActivity from the buttons and from the pro delay goes through startMainActivity. Setting a flag at the top of that method, before any startActivity call, covers the normal branch, the no-focus branch and the retry in the catch. onPause then finishes only when that flag is set, so the pro path and the button paths close the splash exactly as they do now. The separate startNextActivity already finishes itself and needs no flag.

Keeping the splash alive means the wait has to survive a pause. I don't want to restart the full delay on return. A user who was 5 seconds into a 6-second wait should not wait 6 more. So the remaining time is tracked: the wait starts in onResume, recording SystemClock.uptimeMillis() as its start, and onPause subtracts the time elapsed since then from the remaining delay. uptimeMillis is the clock Handler.postDelayed uses, and it does not advance in deep sleep, which suits a wait that should only count while the splash is on screen. Posting moves from onCreate to onResume. Otherwise a fresh launch would post twice, once in onCreate and once in the first onResume. The first onResume now does the job the old posting did, with the full delay.

For that the runnable can no longer be an anonymous object created inside onCreate. It becomes a field, so onPause can remove exactly it and onResume can post it again. It also can no longer capture the local final isPro. I keep that local, because the existing code in onCreate uses it, and copy it into a field the runnable reads. The code that shows the free buttons moves into a small method, because it is now needed in two places: when the wait ends, and when a recreated splash finds that its wait had already ended.

The class already declares a timedOut boolean that nothing uses. It is the natural marker for "the free wait has finished and the buttons are showing". The runnable sets it, and onResume uses it to avoid posting again once the buttons are up. Without it, returning from the store page would restart a zero-length wait and run the show-buttons code a second time. That would be harmless but pointless, and it would hide the state from onSaveInstanceState.

Because onPause no longer finishes unconditionally, a configuration change such as rotation now recreates the splash instead of ending it. onSaveInstanceState stores the remaining delay and timedOut, and onCreate reads them back when savedInstanceState is not null. The remaining delay is clamped at zero so a stale value cannot turn negative. On API levels before 28, onSaveInstanceState can run before onPause, while the wait is still counting. So the saved value comes from a helper that subtracts the running elapsed time when a wait is in progress, rather than from the field alone.

Recreation also affects analytics. With the old unconditional finish, a rotation could never run onCreate a second time for the same launch. Now it can, and logging _FREE_APP_LAUNCH again would inflate the free launch count. That event is therefore logged only when savedInstanceState is null. AudienceNetworkAds.initialize and the AdSettings calls stay as they are, since they only set up the SDK. The interstitial load also stays in onCreate, because the new activity instance is the one that should own the ad.

I considered building on the unused countDownTimer field instead, since a CountDownTimer can report remaining milliseconds. But it would have to be cancelled and rebuilt with a new duration on every resume anyway. It also adds tick callbacks nobody needs. A Handler that already exists, plus two numbers, does the same job with less machinery. I also rejected finishing in onStop instead of onPause. That still kills the splash on home or on the store page, which is the behaviour being fixed.

Two examples. Take a free build where the user presses home 2000 ms after the first onResume. Today onPause removes the callback and finishes: the buttons never appear, and tapping the icon later starts a new 6000 ms wait and a new launch event. With the change, onPause computes 6000 − 2000 = 4000 and leaves the splash stopped. On return, onResume posts the runnable with 4000, and the buttons appear 4 seconds later. Now take a user who taps remove-ads 10 seconds in. Today the store opens, the splash finishes, and back from the store lands on the home screen. With the change, timedOut is already true, so onPause only stores a remaining delay of 0 and keeps the splash, and back from the store shows the same three buttons.

The pro path changes only in when its second pause happens. A pro build posts 1000 ms in onResume. The runnable calls startApp, startMainActivity sets the flag and starts MyActivity, and the following onPause finishes the splash just as before. If a pro user leaves after 600 ms, the remaining 400 ms run on return instead of the app closing.

There are some edge cases. Back during the wait still reaches onBackPressed, whose super call finishes the activity, and onPause then just stops the wait. A button tap after the wait sets the flag through startApp, so the splash still closes behind MyActivity. If startMainActivity's last attempt in the catch throws, the flag is already set. That only affects a splash that is crashing anyway. onPause keeps removeCallbacksAndMessages(null), so nothing else posted to the handler can fire later either. The comments on onPause, on the posting and on startMainActivity, and the file header, all describe the old finish-on-pause behaviour and need rewording.

Robolectric's setup() runs through onResume, so the wait is still posted on a normal launch. A test that advances the main looper past 1000 or 6000 ms should still see MyActivity started or the buttons visible. New tests should cover several things. Pausing a free splash halfway and resuming it must show the buttons after only the remaining time. A pause without MyActivity started must leave the activity unfinished. A pause after a button tap must finish it. Recreating through the controller with a saved bundle must keep the buttons visible and must not log a second launch.

@@ -4,7 +4,9 @@
  * first initialise Audience Network ads and start an interstitial load. After 6 seconds they show
  * arrivals, departures and remove-ads buttons instead. Picking a list type stores it in Global and
  * in the "HorseboxFlights" preferences, then opens MyActivity. Remove-ads opens the pro app's Play
- * Store page. onPause cancels the pending delayed step and finishes the splash.
+ * Store page. The wait only counts while the splash is in front: onPause stops it and onResume
+ * continues it with the time that was left. The splash finishes on pause only once MyActivity has
+ * been started, so leaving for the Play Store page or the home screen keeps it to come back to.
  */
 package com.eldador.flightinfoapps;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,33 @@
     private boolean isAdShowing = false;
     private boolean timedOut = false;
     private String packageName = "";
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_TIMED_OUT = "splash_timed_out";
+
+    /** True for pro builds. Set once in onCreate from the package name. */
+    private boolean isProBuild = false;
+    /** Milliseconds of the splash wait still to run. Counted only while the splash is resumed. */
+    private long remainingDelay = 0;
+    /** Uptime at which the current stretch of waiting began, or -1 when no wait is pending. */
+    private long waitStartedAt = -1;
+    /** Set once MyActivity has been asked to start, so onPause knows the splash is done. */
+    private boolean mainActivityStarted = false;
+
+    // Runs when the splash wait ends: pro builds start MyActivity, free builds show the buttons.
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitStartedAt = -1;
+            remainingDelay = 0;
+            if(isProBuild) {
+                startApp();
+            } else {
+                timedOut = true;
+                showListTypeButtons();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +116,18 @@
             isPro = false;
         }
         Global.setIsPro(isPro);
+        isProBuild = isPro;
 
         // Ad setup and the free-launch event run only for non-pro builds.
         if (!Global.isProVersion()) {
             AudienceNetworkAds.initialize(getApplicationContext());
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             AdSettings.setMixedAudience(true);
-            Global.logEvent(Global.FBASE + "_FREE_APP_LAUNCH");
+            // A recreated splash (for example after rotation) belongs to the same launch, so it
+            // is not counted again.
+            if (savedInstanceState == null) {
+                Global.logEvent(Global.FBASE + "_FREE_APP_LAUNCH");
+            }
         }
         Global.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         textAppName = findViewById(R.id.textAppName);
@@ -174,21 +209,47 @@
             Global.loadFacebookInterstitial(this);
         }
         splashHandler = new Handler();
-        // The runnable is posted to this activity's handler, and onPause removes it. If the user
-        // leaves before the delay ends, neither the pro start nor the free buttons happen.
-        splashHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if(isPro) {
-                    startApp();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    arrivalsButton.setVisibility(View.VISIBLE);
-                    departuresButton.setVisibility(View.VISIBLE);
-                    removeAdsButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }, splashDelay);
+        remainingDelay = splashDelay;
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the previous one stopped instead of starting the
+            // whole wait again.
+            remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay));
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+        if (timedOut && !isPro) {
+            showListTypeButtons();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait is posted to this activity's handler only while the splash is in front. A
+        // splash that was left during the wait picks up the remaining time here, so the user
+        // still reaches MyActivity or the buttons.
+        if (!timedOut && !mainActivityStarted && waitStartedAt < 0) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Milliseconds of the splash wait still to run, including the time elapsed in a wait that is
+     * currently pending. Never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (waitStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 
@@ -217,6 +278,16 @@
      */
     private void startApp() {
         startMainActivity();
+    }
+
+    /**
+     * Free builds only: swaps the progress bar for the arrivals, departures and remove-ads buttons.
+     */
+    private void showListTypeButtons() {
+        progressBar.setVisibility(View.GONE);
+        arrivalsButton.setVisibility(View.VISIBLE);
+        departuresButton.setVisibility(View.VISIBLE);
+        removeAdsButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,11 +357,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The splash ends here, so its wait must not start the main screen afterwards.
+        // Stop the wait and keep the time still to run, so onResume can continue from there.
+        remainingDelay = currentRemainingDelay();
+        waitStartedAt = -1;
         splashHandler.removeCallbacksAndMessages(null);
-        // Finishing on pause means the splash never comes back. Once MyActivity covers it, the
-        // splash closes, so back from MyActivity does not return here.
-        finish();
+        // Once MyActivity has been started the splash is done: finishing here means back from
+        // MyActivity does not return to it. Leaving for anything else, such as the Play Store
+        // page or the home screen, keeps the splash so the user can come back to it.
+        if (mainActivityStarted) {
+            finish();
+        }
     }
 
     /**
@@ -328,10 +404,11 @@
     /**
      * Every branch starts MyActivity. Window focus changes only the log output, and the catch
      * makes one more start attempt after any failure. The splash itself is closed later by
-     * onPause.
+     * onPause, which checks the mainActivityStarted flag set here.
      */
     private void startMainActivity() {
         Log.d("JM_LOG", "Calling startMainActivity");
+        mainActivityStarted = true;
         try {
             if(hasWindowFocus()) {
                 startActivity(new Intent(SplashActivity.this, MyActivity.class));
